The app tracks whether it is in the foreground or background only through a public flag that the process lifecycle callbacks flip. Other components, such as the notification service and fragments, can only poll that flag when they happen to check it. They cannot react at the moment the app is sent to the background or brought back. Please add a way for components to register for these visibility changes and unregister again. They should be told right after the flag flips, and one misbehaving listener must not disturb the others or the lifecycle callbacks.

Today the process visibility state lives in the static boolean inBackground. It starts as true. onAppForeground, bound to Lifecycle.Event.ON_START through ProcessLifecycleOwner, sets it to false and then launches ForegroundCleanupTask on the default dispatcher. onAppBackground, bound to ON_STOP, sets it back to true. Nothing else happens on these transitions.

Elsewhere in the program, NotifyService and BaseFragment2 read App.inBackground directly in an if-check. That works when the caller happens to be running at the right moment. It gives a component no way to learn that the user just left the app or just returned. A component that wants to pause work when the app is hidden, or refresh when it comes back, has to poll the flag or wire up its own ProcessLifecycleOwner observer.

The App class already owns the single process-wide observer, registered in performOnCreate with addObserver(app). So the natural home for the notification is the two existing callbacks. I want a small nested interface with one method that receives the new background state. I also want a static add and remove pair, plus a private dispatch helper that both callbacks call right after they assign inBackground. Because the flag is written first, a listener that reads App.inBackground inside its callback sees the same value it was handed.

I considered telling components to register their own LifecycleObserver on ProcessLifecycleOwner. That spreads the visibility logic across the program, and the order relative to the inBackground assignment would depend on observer registration order. Keeping the dispatch inside App ties it to exactly the place where the flag changes. I also considered a LiveData or a coroutine flow. The file already leans on plain static state and kotlinx launches, and a bare interface is the smallest thing that works from both Java and Kotlin callers.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks come in on the main thread, but registration may come from a service or a background coroutine. Iteration must also survive a listener that unregisters itself from inside its own callback. A copy-on-write list gives both, with no locking in the dispatch path, and registrations are rare. I use addIfAbsent so a component that registers twice during a restart is not notified twice. Objects.requireNonNull, already used in the file for the SVGA parser, rejects a null listener at registration. Otherwise the null would only fail later inside dispatch.

Each listener call is wrapped in a try that catches Exception and prints the stack trace, matching how the file treats the ad SDK, WorkManager and sync-account failures. Without that, an exception from one listener would escape onAppForeground before the cleanup task is launched, and the remaining listeners would never hear about the change. In onAppForeground the dispatch sits between the flag assignment and the launch of ForegroundCleanupTask, so the cleanup still starts on every foreground transition.

Registration does not immediately report the current state. A caller that needs the present value can read inBackground, which stays public and keeps its existing meaning and starting value. Every existing reader of App.inBackground compiles and behaves as before. Nothing about startup order, receivers or scheduled work is touched, and no stored preference is involved.

Take a listener registered while the app is visible. The user presses home, ON_STOP fires, and onAppBackground sets inBackground to true. Today nothing else happens. With the change, the listener's method is called once with true. The user then reopens the app and ON_START fires. inBackground becomes false, the listener receives false, and then ForegroundCleanupTask is launched as before. If a second listener throws during that call, the stack trace is printed, the first listener is still notified, and the cleanup task still starts.

Some edge cases. A listener registered before the app first becomes visible sees false on the first ON_START, because the flag is initialised to true and ON_START flips it. A listener that is never removed keeps whatever it references alive for the life of the process. That is the caller's responsibility, which is why removal is offered. Callbacks run on whatever thread the lifecycle dispatches on, which for ProcessLifecycleOwner is probably the main thread. Listeners should therefore stay short.

A test should pin down four things. First, a registered listener receives true on ON_STOP and false on ON_START, and reads the same value from inBackground inside the callback. Second, registering the same listener twice produces one call per transition. Third, after removal no further calls arrive. Fourth, a throwing listener does not stop the other listeners from being called.

@@ -86,6 +86,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class App extends Application implements LifecycleObserver {
@@ -109,6 +110,20 @@
      * until the app first becomes visible.
      */
     public static boolean inBackground = true;
+
+    /**
+     * Receives process visibility changes. Called right after inBackground is updated by the
+     * ON_START and ON_STOP callbacks, with the new value of that flag.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean inBackground);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback, while a dispatch is in progress.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     public static final Lazy<AppDatabase> database;
     /**
      * Set once in performOnCreate and read through getAppContext, which throws while this is still
@@ -137,6 +152,33 @@
 
     public static final BatteryPrefs getPrefs() {
         return prefs.getValue();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * again has no effect. The current state is not reported; read inBackground for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        Objects.requireNonNull(listener);
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the new state. A failing listener is only printed so the others and
+     * the lifecycle callback still run.
+     */
+    private static void dispatchVisibility(boolean background) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onVisibilityChanged(background);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -428,6 +470,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForeground() {
         inBackground = false;
+        dispatchVisibility(false);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForegroundCleanupTask(null));
     }
 
@@ -453,6 +496,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackground() {
         inBackground = true;
+        dispatchVisibility(true);
     }
 
 
